The chat list always puts a time separator before a new message when more than five minutes have passed since the newest message with a creation time. The five minutes are hard-coded inside the add-message logic, so screens cannot choose a different spacing. There is also no way to turn the separators off, for example in a compact view or while replaying a conversation.

The adapter should let its owner set the gap that triggers a separator, and switch separators off entirely. It should keep today's five-minute behaviour as the default, so existing screens see no change.

Today `addMessage` does three jobs in one body. It walks back from the last row to find the newest entity with a non-null `getCreateTime()`. It then decides whether a time hint is due. If one is, it builds a hint `ChatEntity` before adding the message itself. The decision is the literal `newDate.getTime() - lastTime.getTime() > 300 * 1000`, with a Chinese comment saying only gaps of five minutes or more are shown. When no earlier creation time is found, the hint is always added. Nothing outside the method can influence that threshold, and nothing can stop the hint from being inserted.

That is the gap. The adapter is shared by more than one chat screen; it is built in both ChatActivity and ChatSMSActivity. Either screen might reasonably want tighter or looser separators, or none at all. The only way to get that today is to subclass and copy `addMessage`, or to strip hint rows back out after the fact. Both are worse than a small option on the adapter.

I want two pieces of state on the adapter. The first is an interval in milliseconds, defaulting to exactly the current five minutes. I expose the default as a public constant, `DEFAULT_TIME_HINT_INTERVAL = 5 * 60 * 1000L`, so a caller that wants to go back to it can name it. The second is a boolean that says whether hints are added at all, defaulting to true. Each gets a setter and a getter next to the other configuration setters such as `setResendListener`.

I considered using a single value and letting a zero or negative interval mean "off". That reads badly, because an interval of 0 already has a natural meaning: add a hint whenever any time at all has passed. Overloading it would make the two cases indistinguishable. Separate flags keep each one honest. For the same reason, a negative interval has no sensible meaning, so `setTimeHintInterval` rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

While threading the interval through, I split `addMessage` into small private helpers. `findLastCreateTime` returns the newest creation time or null. `getTimeHintDate` returns the date to show, or null when no hint is due. `createTimeHint` builds the hint entity. The walk-back keeps its semantics exactly: null rows and rows without a creation time are skipped, and the first hit from the end wins. The original loop checked `temp != null` twice and assigned `lastTime` before checking it. The helper simply returns `temp.getCreateTime()` when both are non-null and returns null after the loop, which gives the same result.

The comparison stays strict, `> timeHintInterval`, so the boundary case is unchanged at the default. A gap of exactly 300000 ms gives no hint now and will give none afterwards. With the default interval, a gap of 300001 ms yields a hint under both versions. If a caller sets the interval to 60000, the same 120000 ms gap that gives no hint today will now give one. With the interval at 0, any gap of at least one millisecond triggers a hint. A message added in the same millisecond as the newest creation time still gets none, because 0 > 0 is false.

When hints are disabled, `addMessage` skips the whole lookup and adds only the entity. That also avoids a backwards scan over the list on every send, though that is a side benefit. Disabling affects only future calls; hint rows already in the list stay. I say so in the setter's comment so nobody expects the list to be cleaned up. Re-enabling later behaves naturally. Hint rows are created without a creation time, so the walk-back passes over them and measures from the newest real message, as it does today.

The hint entity itself is built exactly as before. Its type is `AppConstants.MsgType.hint.name()`, `isInto` is false, and its content comes from `DateUtil.formatChatTime` applied to the chosen date. I keep the existing note that hint occupies only key 0 in `typeMap`. That note explains why `isInto` false still resolves to the `hint` constant, and it belongs with the code that sets it. The date shown is still "now", not the message's own creation time. Changing that would be a separate behavioural decision that this option does not ask for.

Several comments need mending. The class-level comment says the hint appears when the earlier time "is over five minutes old". That becomes the configurable interval, with five minutes as the default, and it should mention that hints can be switched off. The inline Chinese comment about the five-minute rule would now be false as stated. I replace it with a comment on `getTimeHintDate` that describes the rule in terms of the interval.

Nothing that callers use changes shape. `addMessage(ChatEntity)`, `getRenderType`, the `RenderType` lookup and the renderer cache all keep their signatures and results. A screen that never touches the new setters gets byte-for-byte the same rows as before. The new fields are private, and the constant is public only so it can be referenced. No stored format or server protocol is involved; this is purely presentation inside the list.

I thought about placing the option on `HintRender` or on the renderers generally. But the decision to insert a row lives in the adapter, which owns the list. Renderers only draw rows they are handed, so that is the right home. I also considered a constructor parameter. Setters match how the adapter is configured everywhere else (`setLeftUser`, `setRightUser`, `setResendListener`, `setOnContentClick`), and they let a screen change the behaviour after construction.

A test should pin down several cases. With defaults, an empty adapter gets a hint followed by the message. A message added within five minutes of one whose creation time is set gets no hint, and one added more than five minutes later does. After `setTimeHintInterval(60000)`, a two-minute gap produces a hint. After `setTimeHintEnabled(false)`, an empty adapter receives only the message. `setTimeHintInterval(-1)` throws and leaves the previous interval in place. Finally, the walk-back should still skip trailing rows whose creation time is null, including hint rows.

@@ -5,7 +5,8 @@
  * renderer per class on first use and reuses it. Every renderer gets the adapter's sendingIds set
  * itself, so addSendingId and removeSendingId change what all of them report as sending.
  * addMessage puts a hint row with the current time before a message when there is no earlier
- * creation time or it is over five minutes old.
+ * creation time or it is older than the time hint interval (five minutes unless set otherwise);
+ * time hints can also be switched off entirely.
  */
 package com.belrebex.mango.doctor.view.adapter.chat;
 
@@ -42,6 +43,19 @@
 	private ChatUser rightUser;
 	private ReSendListener resendListener;
 	private OnChatUserClick userClickListener;
+
+	/**
+	 * Default gap after which addMessage puts a time hint before a new message.
+	 */
+	public static final long DEFAULT_TIME_HINT_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Minimum gap in milliseconds between the newest creation time and now that makes addMessage
+	 * add a time hint; 0 adds one whenever any time has passed.
+	 */
+	private long timeHintInterval = DEFAULT_TIME_HINT_INTERVAL;
+
+	private boolean timeHintEnabled = true;
 
 	/**
 	 * Local ids of messages still being sent; getRenderer hands this same set to each renderer,
@@ -155,6 +169,33 @@
 		this.resendListener = resendListener;
 	}
 
+	/**
+	 * Sets the gap in milliseconds that has to pass since the newest message with a creation time
+	 * before addMessage adds a time hint. Negative values are rejected.
+	 */
+	public void setTimeHintInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("time hint interval must not be negative: " + intervalMillis);
+		}
+		this.timeHintInterval = intervalMillis;
+	}
+
+	public long getTimeHintInterval() {
+		return timeHintInterval;
+	}
+
+	/**
+	 * When false, addMessage adds only the message itself and never a time hint. Hints already in
+	 * the list stay where they are.
+	 */
+	public void setTimeHintEnabled(boolean enabled) {
+		this.timeHintEnabled = enabled;
+	}
+
+	public boolean isTimeHintEnabled() {
+		return timeHintEnabled;
+	}
+
 	public void addSendingId(Long id) {
 		if (sendingIds != null) {
 			sendingIds.add(id);
@@ -223,43 +264,50 @@
 	}
 
 	public void addMessage(ChatEntity entity) {
-		Date addedDate = null, lastTime = null;
-
-		// Walks back from the last row to the newest one with a creation time; null rows and rows
-		// without a time are passed over.
+		if (timeHintEnabled) {
+			Date hintDate = getTimeHintDate(new Date());
+			if (hintDate != null) {
+				addItem(createTimeHint(hintDate));
+			}
+		}
+		addItem(entity);
+	}
+
+	/**
+	 * Returns newDate when there is no earlier creation time or the gap to it is larger than
+	 * timeHintInterval, otherwise null.
+	 */
+	private Date getTimeHintDate(Date newDate) {
+		Date lastTime = findLastCreateTime();
+		if (lastTime == null || newDate.getTime() - lastTime.getTime() > timeHintInterval) {
+			return newDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks back from the last row to the newest one with a creation time; null rows and rows
+	 * without a time are passed over.
+	 */
+	private Date findLastCreateTime() {
 		for (int i = getCount() - 1; i >= 0; i--) {
 			ChatEntity temp = getItem(i);
-			if (temp != null) {
-				lastTime = temp.getCreateTime();
-				if (temp != null && lastTime != null) {
-					break;
-				}
-			}
-		}
-
-		Date newDate = new Date();
-
-		if (lastTime != null) {
-			// 只显示间隔在5分钟以上的时间
-			if (newDate.getTime() - lastTime.getTime() > 300 * 1000) {
-				addedDate = newDate;
-			}
-		} else {
-			addedDate = newDate;
-		}
-
-		if (addedDate != null) {
-			// The hint type has only key 0 in typeMap, so isInto false still resolves this row to
-			// the hint constant.
-			ChatEntity timeEntity = new ChatEntity();
-			String contentString = DateUtil.formatChatTime(addedDate);
-			timeEntity.setType(AppConstants.MsgType.hint.name());
-			timeEntity.setIsInto(false);
-			timeEntity.setContent(contentString);
-			addItem(timeEntity);
-		}
-		addItem(entity);
-
+			if (temp != null && temp.getCreateTime() != null) {
+				return temp.getCreateTime();
+			}
+		}
+		return null;
+	}
+
+	private ChatEntity createTimeHint(Date date) {
+		// The hint type has only key 0 in typeMap, so isInto false still resolves this row to
+		// the hint constant.
+		ChatEntity timeEntity = new ChatEntity();
+		String contentString = DateUtil.formatChatTime(date);
+		timeEntity.setType(AppConstants.MsgType.hint.name());
+		timeEntity.setIsInto(false);
+		timeEntity.setContent(contentString);
+		return timeEntity;
 	}
 
 	public interface ChatUser {
